A visualization tool has no way to say which kinds of model elements it can draw. The base precondition check receives the selected elements but never looks at them, so a tool meant only for packages is reported as executable for a selection that contains none. Let a tool optionally declare the element types it supports when it is constructed, and make that declaration readable. With a declaration, the check should refuse a selection, including a null or empty one, without any matching element. Tools should be able to narrow a mixed selection to matching elements. Tools that declare nothing must behave as today.

The base `canBeExecuted(Collection elements)` consists of a single statement, `return canCreateDiagramInProject();`. The parameter is accepted and then ignored. Whatever the user has selected, the answer depends only on whether a diagram can be created in the project.

That sits badly with the method's own documentation, which says that a true result means `execute` will not fail for the same model elements. A base implementation that never looks at the elements cannot back that promise for any tool that is picky about its input. Every such tool has to override the method and write its own type test, or accept that it is offered for selections it can do nothing with.

The missing piece is information. The tool carries an icon, a name and a description, but nothing about what it draws. Once the base class knows the supported types, it can do the check itself, so the natural place for the declaration is next to those other properties, supplied at construction and exposed through a getter.

I considered an abstract or overridable method returning the types instead of a constructor argument. An abstract one would break every existing subclass at compile time, and `ActivityDecompositionHierarchyVisualizationTool` is one that extends this class. An overridable one with a default would work, but the other fixed properties of a tool all arrive through the constructor, and following that keeps the class uniform. So I add a second constructor with a fourth argument and let the three-argument one delegate to it with an empty set.

Empty has to mean "any type", not "no type". The three-argument constructor is what tools use today, and they must keep getting the answer they get now. With an empty declaration the new precondition is satisfied before the elements are looked at, and the result is again exactly what `canCreateDiagramInProject()` returns. That includes a null or empty collection, which the present line lets through because it never touches the argument.

For a tool that does declare types, the next question is whether one matching element is enough or whether all must match. Users often select a mixed bag in a model tree, and refusing because one stray element is included would be irritating. I therefore require at least one match. The consequence is that `execute` may receive elements the tool does not support, so the tool needs an easy way to narrow the collection, and the documentation of `execute` has to say so. Otherwise the promise in `canBeExecuted` would be weakened for mixed selections.

That is the purpose of the protected `getSupportedElements`. It returns the matching elements in the iteration order of the input, in a new list, so the caller's collection is left alone. The precondition uses the same method, which means the check and the narrowing cannot disagree about what counts as supported. A null collection gives an empty list, and a null entry never matches, since `isInstance` is false for null.

Take a tool that declares only `Package`, in a project where diagrams can be created. For a selection holding a single class element, the present line returns true, because only the project is consulted. With the new condition, `getSupportedElements` yields an empty list, so `canBeExecuted` returns false. For a selection of that same class plus one package, the present line returns true and the new one does too, and `getSupportedElements` gives a list with just the package.

The same single class element passed to a tool built with the three-argument constructor gives true before and true after. If the project does not allow diagrams, all of these cases give false, as the project check still has to pass. I put the element test first in the conjunction. For tools without a declaration it is immediately true, so the project check is still made on each call just as before.

Matching is done with `isInstance`, so subtypes of a declared type count as supported. That is what a tool author would expect from a type hierarchy such as the UML metamodel, and an exact class comparison would probably fail anyway, because model elements are likely to be implementation classes behind interfaces. When nothing is declared, the narrowing method keeps every entry that is an `Element`. The raw `Collection` parameter could in principle hold something else, and the cast in the loop must stay safe.

The declared types are copied into a `LinkedHashSet` and wrapped as unmodifiable. The copy means a caller that later alters its own collection cannot silently change what the tool accepts. The wrapper means the getter can hand out the field directly without letting a client of the tool modify it. The linked variant keeps the declared order, which is useful if someone wants to show the types in a message. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

On compatibility, the existing constructor signature stays, and `execute` and `canBeExecuted` keep theirs. `ModelVisualizer` takes tools through `addTool` and `removeTool`, and neither of those signatures is affected. A subclass that overrides `canBeExecuted` without calling the base method keeps its own logic, and would have to call super to benefit from a declaration. Whether any subclass already has a member called `getSupportedElements` or `getSupportedElementTypes` still has to be checked, though a clash seems unlikely.

I do not switch any existing tool to the new constructor. Which types each one really handles is a decision for that tool, and guessing wrongly would hide it from users who can use it today. The base class only offers the option, and each tool can adopt it when its author is sure.

A test should pin down a small subclass in both forms. Without a declaration, `canBeExecuted` must equal the project answer for null, empty and arbitrary selections. With a declaration, it must be false for null, for empty and for a selection with no match, and true for a mixed one when the project allows diagrams. The narrowing should be checked for order, for subtypes and for null entries. Finally, changing the collection passed to the constructor afterwards must not alter what the getter returns.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,6 +39,11 @@
 	private String mDescription;
 
 	/**
+	 * types of model elements the tool visualizes, empty if elements of any type are accepted
+	 */
+	private Set<Class<? extends Element>> mSupportedElementTypes;
+
+	/**
 	 * Constructor of visualization tool used by extending implementations.
 	 * 
 	 * @param name
@@ -47,9 +55,30 @@
 	 */
 	protected VisualizationTool(String name, String description, Icon icon)
 	{
+		this(name, description, icon, Collections.<Class<? extends Element>>emptySet());
+	}
+
+	/**
+	 * Constructor of visualization tool which visualizes only model elements of given types.
+	 * 
+	 * @param name
+	 *            visualization tool name
+	 * @param description
+	 *            the details about tool
+	 * @param icon
+	 *            the icon resources
+	 * @param supportedElementTypes
+	 *            types of model elements the tool visualizes, subtypes included. Empty collection
+	 *            means that elements of any type are accepted
+	 */
+	protected VisualizationTool(String name, String description, Icon icon,
+		Collection<Class<? extends Element>> supportedElementTypes)
+	{
 		mIcon = icon;
 		mName = name;
 		mDescription = description;
+		mSupportedElementTypes = Collections.unmodifiableSet(
+			new LinkedHashSet<Class<? extends Element>>(supportedElementTypes));
 	}
 
 	/**
@@ -80,6 +109,17 @@
 	public String getDescription()
 	{
 		return mDescription;
+	}
+
+	/**
+	 * Get the types of model elements this tool visualizes.
+	 * 
+	 * @return unmodifiable set of types in the order they were declared, empty if the tool accepts
+	 *         elements of any type
+	 */
+	public Set<Class<? extends Element>> getSupportedElementTypes()
+	{
+		return mSupportedElementTypes;
 	}
 
 	/**
@@ -88,7 +128,9 @@
 	 * execute method is running. Application will not react to any user actions. But if modal is
 	 * set to false and user starts execute action, then progress in application is not shown.
 	 * Additionally preconditions for executing visualization can be checked using
-	 * canBeExecuted(elements) method.
+	 * canBeExecuted(elements) method. Given collection may also contain elements of types the tool
+	 * does not support, a tool which declares supported types should visualize only the ones
+	 * returned by getSupportedElements(elements) method.
 	 * 
 	 * @param elements
 	 *            collection of model elements
@@ -103,7 +145,8 @@
 
 	/**
 	 * Defines if visualization tool can be executed for elements to visualize. If canBeExecuted
-	 * method returns true means that execute will not fail for same model elements.
+	 * method returns true means that execute will not fail for same model elements. If the tool
+	 * declares supported element types, at least one of the elements must be of such type.
 	 * 
 	 * @param elements
 	 *            elements to visualize
@@ -111,7 +154,53 @@
 	 */
 	public boolean canBeExecuted(Collection elements)
 	{
-		return canCreateDiagramInProject();
+		return hasSupportedElements(elements) && canCreateDiagramInProject();
+	}
+
+	/**
+	 * Selects the elements this tool is able to visualize. Order of the elements is kept, given
+	 * collection is not changed.
+	 * 
+	 * @param elements
+	 *            elements to select from
+	 * @return elements of supported types, all model elements if the tool declares no types
+	 */
+	protected Collection<Element> getSupportedElements(Collection elements)
+	{
+		Collection<Element> supported = new ArrayList<Element>();
+		if(elements != null)
+		{
+			for(Object element : elements)
+			{
+				if(isSupportedElement(element))
+				{
+					supported.add((Element)element);
+				}
+			}
+		}
+		return supported;
+	}
+
+	private boolean isSupportedElement(Object element)
+	{
+		if(mSupportedElementTypes.isEmpty())
+		{
+			return element instanceof Element;
+		}
+		for(Class<? extends Element> type : mSupportedElementTypes)
+		{
+			if(type.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSupportedElements(Collection elements)
+	{
+		// A tool without declared types does not restrict the selection, not even an empty one.
+		return mSupportedElementTypes.isEmpty() || !getSupportedElements(elements).isEmpty();
 	}
 
 	/**
